The login rules tests only pin the version check for two-part versions that differ in the second part, and always against a forced update. Nothing shows what happens when the major number changes, when versions have a different number of parts, or when the server only advises an update. The parser checks also only feed an error answer, never an answer that is simply empty. The age check starts at ten seconds, not at the current moment. These cases are where a numeric version compare or a lenient parser most easily goes wrong, so they should be covered.

The version test goes through a private helper, `check`, that wraps the Robolectric application context. The wrapper returns `Resources` whose `getString` always yields the given app version, and the helper then hands `VersionChecker.checkVersion` a JSON answer. That answer has `force` fixed at 1 and `messageForce` set to "Update". The one test using it checks "1.9" against "1.10" (stops), "1.10" against "1.9" (passes) and "1.10" against itself (passes). That is enough to show the compare is numeric rather than textual, since as strings "1.10" sorts before "1.9". It does not show much more.

The first gap is that the server's `force` flag cannot be varied. The answer always says forced, so the suite says nothing about an update the server only advises. The checker probably lets the app go on in that case and only shows a notice. That is the difference between a nudge and a lockout, so it deserves to be pinned. I keep the current two-argument `check` as a thin overload that passes `true`, so the existing test reads exactly as before. The real helper gains a boolean and writes `(force ? 1 : 0)` into the JSON. Because the anonymous `ContextWrapper` only captures `appVersion`, and a parameter is effectively final, adding the new parameter does not disturb the capture.

The second gap is version shape. A numeric compare built by splitting on dots often breaks in two places. One is when the parts are of unequal count, such as "1.10" against "1.10.1". The other is when the deciding part is the first one, such as "1.99" against "2.0". The latter goes wrong if only the minor part is looked at, since 1.99 > 2.0 is false but 1.99 reads as the bigger minor. So I add "1.99" against "2.0", which must stop, and "2.0" against "1.99", which must pass. A separate test covers unequal lengths. "1.10" against "1.10.1" must stop because the missing third part counts as lower. "1.10.1" against "1.10" must pass. "1.9.9" against "1.10" must stop, because the second part decides before the third is reached, and the reverse must pass.

Take an example input. Under the present helper, `check("1.9", "1.10")` builds `{"version":{"version":"1.10","force":1,"messageForce":"Update"}}` and is expected to give false. Under the new helper the same call goes through the overload with `force` true and builds exactly the same string, so that assertion keeps its meaning. A new call, `check("1.9", "1.10", false)`, builds `{"version":{"version":"1.10","force":0,"messageForce":"Update"}}`, and the new test expects true. I also assert that an unforced answer with an older server version passes. That holds either way, but it guards against a checker that treats any non-forced answer as a failure.

I considered writing a second helper for unforced answers instead of one parameterised helper. That would duplicate the resources wrapper, which is the fiddly part. One helper with an overload keeps a single place that fakes the app version. I also considered dropping `messageForce` for the unforced case. I keep the answer otherwise identical, so the only difference the test exercises is the flag itself.

The parser test checks that an error answer yields null from `Agent.parseList`, `Passcode.parseList` and `PasscodeDetail.parseList`. What it does not cover is an answer that carries no error and no list. One such answer is an empty object. Another is a success status with nothing else, which a half-failed server call could produce. The parsers probably look for the list field and return null when it is absent. Pinning both shapes makes sure none of them throws or returns an empty list for a reply that never had one. I assert null for all three parsers on `{}` and on `{"status":"ok"}`.

For ages, the existing cases start at ten seconds old. The moment of creation itself, `now` with no offset, is the lower edge of "just now", and a formatter that divides carelessly or treats zero specially could slip there. I add that single assertion ahead of the ten-second one and leave the rest as they are.

Nothing outside this test changes. The token test is untouched. The role mapping checks for "ADMIN" and "DECODER" stay. Every existing assertion keeps its expected value. All new calls use only `JSONObject`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports.

What the new cases pin down: forced newer versions stop whether the major, minor or an extra patch part decides. Equal or older server versions pass. An unforced newer version does not stop the app. Answers without a list parse to null in every form. An age of zero reads as "just now".

@@ -38,12 +38,25 @@
         assertNull(Agent.parseList(error));
         assertNull(Passcode.parseList(error));
         assertNull(PasscodeDetail.parseList(error));
+        JSONObject empty = new JSONObject("{}");
+        assertNull(Agent.parseList(empty));
+        assertNull(Passcode.parseList(empty));
+        assertNull(PasscodeDetail.parseList(empty));
+        JSONObject okWithoutList = new JSONObject("{\"status\":\"ok\"}");
+        assertNull(Agent.parseList(okWithoutList));
+        assertNull(Passcode.parseList(okWithoutList));
+        assertNull(PasscodeDetail.parseList(okWithoutList));
         assertEquals(AgentRole.APPROVER, Agent.parseRole("ADMIN"));
         assertEquals(AgentRole.DECODER, Agent.parseRole("DECODER"));
     }
 
     /** The app at appVersion checked against a forced server version. */
     private boolean check(String appVersion, String serverVersion) throws Exception {
+        return check(appVersion, serverVersion, true);
+    }
+
+    /** The app at appVersion checked against a server version, forced or only advised. */
+    private boolean check(String appVersion, String serverVersion, boolean force) throws Exception {
         Context app = new ContextWrapper(context) {
             @Override
             public Resources getResources() {
@@ -57,7 +70,7 @@
             }
         };
         return VersionChecker.checkVersion(app, new JSONObject("{\"version\":{\"version\":\"" + serverVersion
-                + "\",\"force\":1,\"messageForce\":\"Update\"}}"));
+                + "\",\"force\":" + (force ? 1 : 0) + ",\"messageForce\":\"Update\"}}"));
     }
 
     @Test
@@ -65,11 +78,29 @@
         assertFalse(check("1.9", "1.10"));
         assertTrue(check("1.10", "1.9"));
         assertTrue(check("1.10", "1.10"));
+        assertFalse(check("1.99", "2.0"));
+        assertTrue(check("2.0", "1.99"));
+    }
+
+    @Test
+    public void versionsOfDifferentLengthCompareByEachPart() throws Exception {
+        assertFalse(check("1.10", "1.10.1"));
+        assertTrue(check("1.10.1", "1.10"));
+        assertFalse(check("1.9.9", "1.10"));
+        assertTrue(check("1.10", "1.9.9"));
+    }
+
+    @Test
+    public void newerVersionThatIsNotForcedDoesNotStop() throws Exception {
+        assertTrue(check("1.9", "1.10", false));
+        assertTrue(check("1.9.9", "2.0", false));
+        assertTrue(check("1.10", "1.9", false));
     }
 
     @Test
     public void ageIsReadable() {
         long now = System.currentTimeMillis();
+        assertEquals("just now", TimeFormatter.getTimeAgo(now, context));
         assertEquals("just now", TimeFormatter.getTimeAgo(now - 10000, context));
         assertEquals("5 minutes ago", TimeFormatter.getTimeAgo(now - 5 * 60000 - 1000, context));
         assertEquals("3 hours ago", TimeFormatter.getTimeAgo(now - 3 * 3600000 - 1000, context));
